Paging through the payments history loses the user's place. Tapping an arrow with no connection still moves the position, so later taps skip pages. Recreating the screen goes back to the first page, and a page that no longer has items shows the "no history" view although earlier pages exist. The label reads "0 - 10" whatever the real count, and a long history can only be walked ten items at a time.

Position should change only when a page is really requested and survive recreation. A vanished page should give way to the last existing one. The label should show the true range and total, and let the user pick any page. Paging should not respond while a page is loading.

The root of the trouble is who owns offset. Today the two arrow listeners change it themselves and only then call getHistory(), which may decide not to load anything because there is no network. The position has already moved by then, while the rows and the label still belong to the old page. Nothing puts it back.

With values: the user is on the first page, offset is 0 and the connection drops. One tap on pagingRight makes offset 10 and shows the connection dialog; a second tap makes it 20. When the network returns, a refresh loads the page starting at 20, and the user has never seen 10 to 20. Under the new lines both taps call getHistory(10), neither gets past the network check, and offset is still 0, so the next successful tap opens the page at 10.

So I want getHistory to take the wanted page as an argument and to store it only in the branch that sends the request. The parameter defaults to the current offset, which keeps a plain refresh meaning "reload what I am looking at". The return from a created withdrawal has the same flaw in a smaller form: it sets offset to 0 before asking. Passing 0 as the argument settles that as well, with the consequence that if the phone is offline at that moment the user stays on the shown page.

I considered keeping two variables, the shown page and the requested one, and copying one into the other when the reply arrives. That looks stricter, but a refresh started during a page load would then ask for the old page while the reply for the new one is still on its way, and the two could be mislabelled. One variable that moves when the request is sent avoids that and is less to keep in step.

There is still the case of an arrow tapped while a swipe refresh is running. The paging row is hidden only when the load is not a swipe refresh, so during one the arrows stay in reach, and a reply for one page could be drawn under the position of another. I make the arrows and the label inert as soon as a request goes out, and updatePaging() wakes them when a page with rows arrives. If a reply is broken they stay inert until a refresh succeeds, which I accept, since there is no fresh count to page by.

The vanished page is a dead end at present. An array of length 1 means only the balance object came back, and the code shows NoHistoryLayout and returns without looking at offset. Take a history of 21 items with the user on the page at 20; the total falls to 20 and the list reloads. The reply has no rows, the screen claims there is no history, and the paging row that would lead back was hidden when the load began.

With the new lines lastPageOffset() gives (20 - 1) / 10 * 10, which is 10. That is below 20, so the page at 10 is loaded instead. For a total of 0 it gives 0, so a user on a later page is taken to the first page and only there sees the empty layout. The condition demands a strictly smaller offset, so each step goes down and the chain of requests has to end. On the first page it never holds, and the empty view works as it does now.

The label is simply wrong at the edges. For 37 items and offset 30 it reads "30 - 40", though the page holds items 31 to 37. It will read "31 - 37 / 37 ▾". For 7 items it goes from "0 - 10" to "1 - 7 / 7", without the arrow mark because there is no other page to choose. Before the first reply the total is 0 and the label is blank, which is more honest than a made-up range.

Now that the total is known to the label, picking a page is a small step. A tap on the label opens a single-choice list of ranges with the current one checked; 37 items give "1 - 10", "11 - 20", "21 - 30" and "31 - 37". Choosing the checked one just closes the list. I prefer this to first and last buttons, which would need changes in the layout and still leave the middle of a long history far away. The dialog has no title or buttons, so it needs no new string resources, and it uses dialogTheme so that it follows the day or night choice.

The arrow rules themselves stay as they are. The left one is unavailable at offset 0 and the right one when offset plus the page size reaches the total, with the same two colours. Three conditional blocks currently repeat that pair of calls, and folding them into one helper lets the initial state, the loading state and the loaded state share it. I also use limit in place of the literal 10, so the page size is stated once.

Order matters in onCreate. setOnClickListener makes a view clickable, so updatePaging() has to come after all three listeners, or the label would open a picker with nothing to pick from. The saved offset has to be restored before that call too. I restore it into the field and do not merely pass it to the first load, because an offline start would otherwise discard it.

The reply to cancel_withdraw calls getHistory() straight from the response callback, while the neighbouring history branch moves to the main thread first. As getHistory now writes the position and touches the paging views as soon as the network check has passed, I send this call through runOnUiThread as well, so that the paging state is only ever changed on one thread.

Camps and ListTasks open this screen with a plain Intent, and nothing about that alters: without saved state offset starts at 0 as before. One thing still has to be checked on a narrow device, namely whether the longer label fits between the two arrows, since its width probably depends on the layout.

Tests should pin down that an offline tap leaves offset alone, that offset 20 survives recreation, and that a reply holding only the balance with a total of 20 at offset 20 leads to a request for 10. The label deserves checks at totals of 0, 7, 10, 11 and 37; 10 is the interesting one, because it must give a single page with the right arrow off. A last check is that the arrows do nothing during a swipe refresh and work again after it.

@@ -163,24 +163,25 @@
         val pagingLeft : Button = findViewById(R.id.pagingLeft)
         val pagingRight : Button = findViewById(R.id.pagingRight)
 
+        // Восстанавливаем страницу, на которой пользователь был до пересоздания активити
+        offset = savedInstanceState?.getInt(STATE_OFFSET) ?: 0
+
         pagingLeft.setOnClickListener {
-            // Уменьшаем offset, но не ниже нуля
-            offset -= 10
-            if (offset < 0) offset = 0
-            // Получаем историю по новому offset
-            getHistory()
+            // Предыдущая страница, но не ниже нуля
+            getHistory(maxOf(offset - limit, 0))
         }
         pagingRight.setOnClickListener {
-            // Увеличиваем смещение
-            offset += 10
-            // Заново получаем историю
-            getHistory()
-        }
-
-        // Выставляем отображение пейджинга, который потом заменится, но пока что лучше так, чем ничего
+            // Следующая страница
+            getHistory(offset + limit)
+        }
+
+        // Нажатие на надпись пейджинга открывает выбор страницы
         val pagingNumber : TextView = findViewById(R.id.pagingNumber)
-        // Initial label for offset 0; it is rewritten after each history response.
-        pagingNumber.text = "$offset - ${offset + 10}"
+        pagingNumber.setOnClickListener {
+            showPagePicker()
+        }
+        // Called after the listeners are set, because setOnClickListener makes a view clickable.
+        updatePaging()
 
         // Floating Action Button
         val withdrawMoneyFab : FloatingActionButton = findViewById(R.id.withdrawMoneyFab)
@@ -203,8 +204,8 @@
             WITHDRAW_REQUEST_CODE -> {
                 // Если вывод был создан, вызываем обновление
                 if (resultCode == RESULT_OK) {
-                    offset = 0
-                    getHistory()
+                    // Новый вывод находится на первой странице
+                    getHistory(0)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -222,7 +223,8 @@
         } else {
             // Calls on cancel_withdraw request
             if (method == "cancel_withdraw") {
-                getHistory()
+                // getHistory changes the paging state and its views, so it runs on the main thread
+                runOnUiThread { getHistory() }
             } else if (method == "history") {
                 // Calls on history response
                 runOnUiThread {
@@ -239,13 +241,87 @@
         getHistory()
     }
 
-    private fun getHistory() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Запоминаем страницу, чтобы после пересоздания активити вернуться на нее же
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
+     * Offset of the last page that holds at least one item; 0 when the history is empty.
+     */
+    private fun lastPageOffset(): Int {
+        if (history_total_count == 0) return 0
+        return (history_total_count - 1) / limit * limit
+    }
+
+    /**
+     * Numbers of the first and the last item on the page, counted from one.
+     */
+    private fun pageRange(pageOffset: Int): String {
+        return "${pageOffset + 1} - ${minOf(pageOffset + limit, history_total_count)}"
+    }
+
+    private fun setPagingButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<Button>(buttonId)
+        button.isClickable = enabled
+        button.setTextColor(Color.parseColor(if (enabled) "#4d8ff9" else "#6c6c70"))
+    }
+
+    /**
+     * Brings the paging buttons and the label in line with offset and history_total_count.
+     */
+    private fun updatePaging() {
+        // На первой странице левая кнопка недоступна, на последней - правая
+        setPagingButtonEnabled(R.id.pagingLeft, offset > 0)
+        setPagingButtonEnabled(R.id.pagingRight, offset + limit < history_total_count)
+        // Выбирать страницу можно, только если их больше одной
+        val hasSeveralPages = history_total_count > limit
+        val pagingNumber = findViewById<TextView>(R.id.pagingNumber)
+        pagingNumber.isClickable = hasSeveralPages
+        pagingNumber.text = when {
+            // Количество еще неизвестно, показывать нечего
+            history_total_count == 0 -> ""
+            hasSeveralPages -> "${pageRange(offset)} / $history_total_count ▾"
+            else -> "${pageRange(offset)} / $history_total_count"
+        }
+    }
+
+    /**
+     * Makes paging inert while a page is loading; updatePaging turns it on again.
+     */
+    private fun lockPaging() {
+        setPagingButtonEnabled(R.id.pagingLeft, false)
+        setPagingButtonEnabled(R.id.pagingRight, false)
+        findViewById<TextView>(R.id.pagingNumber).isClickable = false
+    }
+
+    private fun showPagePicker() {
+        // Список всех страниц, текущая отмечена
+        val pages = (0..lastPageOffset() step limit).map { pageRange(it) }.toTypedArray()
+        AlertDialog.Builder(ContextThemeWrapper(this, dialogTheme))
+                .setSingleChoiceItems(pages, offset / limit) { dialog, which ->
+                    dialog.dismiss()
+                    // Текущую страницу заново не загружаем
+                    if (which * limit != offset) getHistory(which * limit)
+                }
+                .show()
+    }
+
+    /**
+     * Loads the page that starts at pageOffset, by default the current one. The offset moves only
+     * when the request is really sent, so without a network the user stays on the shown page.
+     */
+    private fun getHistory(pageOffset: Int = offset) {
         if (!isNetworkAvailable(this)) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             // Яваем красивый диалог
             NotClosingActivityExceptionHandler(this, "", this.resources.getString(R.string.error), this.resources.getString(R.string.error_not_connection),
                     this.resources.getString(R.string.error_ok))
         } else {
+            offset = pageOffset
+            // При свайп рефреше пейджинг остается на экране, поэтому блокируем его до ответа
+            lockPaging()
             // Если это не свайп рефреш, только тогда отображаем бегающий прогрессбар
             if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) runOnUiThread {
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -337,6 +413,12 @@
             val moneyToolbar = findViewById<TextView>(R.id.toolbarMoney)
             // Форматируем баланс юзера в правильный вид
             moneyToolbar.text = String.format("%.2f", userBalance!!.toFloat())
+            // Страница опустела, но перед ней есть другие: открываем последнюю существующую.
+            // The offset gets strictly smaller each time, so this cannot repeat forever.
+            if (historyJsonArray.length() == 1 && lastPageOffset() < offset) {
+                getHistory(lastPageOffset())
+                return
+            }
             // Если пусто и делать нечего, выводим это
             if (historyJsonArray.length() == 1) {
                 findViewById<RelativeLayout>(R.id.NoHistoryLayout).visibility = View.VISIBLE
@@ -345,29 +427,8 @@
                 // Иначе выводим историю!
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.historyPaging).visibility = View.VISIBLE
-                // Настраиваем паджерные кнопки
-                // Если оффсет в нуле, то левая крутилка недоступна
-                if (offset == 0) {
-                    findViewById<Button>(R.id.pagingLeft).isClickable = false
-                    findViewById<Button>(R.id.pagingLeft).setTextColor(Color.parseColor("#6c6c70"))
-                } else {
-                    // В противном случае можно покликать
-                    findViewById<Button>(R.id.pagingLeft).isClickable = true
-                    findViewById<Button>(R.id.pagingLeft).setTextColor(Color.parseColor("#4d8ff9"))
-                }
-                // Если сумма offset и 10 блоков больше или равно количеству, значит на следующей или какой-то другой страниц
-                // ничего нет и не может быть, значит правую кнопку недоступной
-                if (offset + 10 >= history_total_count) {
-                    findViewById<Button>(R.id.pagingRight).isClickable = false
-                    findViewById<Button>(R.id.pagingRight).setTextColor(Color.parseColor("#6c6c70"))
-                }
-                // В противном случае правые кнопки тоже становятся доступными
-                if (offset + 10 < history_total_count) {
-                    findViewById<Button>(R.id.pagingRight).isClickable = true
-                    findViewById<Button>(R.id.pagingRight).setTextColor(Color.parseColor("#4d8ff9"))
-                }
-                // Также обновить надпись пейджинга сверху
-                findViewById<TextView>(R.id.pagingNumber).text = "$offset - ${offset + 10}"
+                // Настраиваем кнопки и надпись пейджинга под полученную страницу
+                updatePaging()
                 // Every field is read with getString, so a single item missing any key throws
                 // JSONException and the whole page falls to the error dialog below.
                 for (i in 1 until historyJsonArray.length()) {
@@ -431,5 +492,10 @@
          * Identifies the WithdrawNew result in onActivityResult; other request codes go to super.
          */
         private const val WITHDRAW_REQUEST_CODE = 2
+
+        /**
+         * Key of the current page offset in the saved instance state.
+         */
+        private const val STATE_OFFSET = "offset"
     }
 }
